HoroscopeSignesPreference repeats itself in several spots. The preference key is spelled out twice, once for reading and once for writing, so a typo in either would quietly break the round trip. Every path that changes the committed selection copies it into both SignesAstro values and rebuilds the summary by hand. The twelve sign names are fetched one call at a time, and the dialog setup makes a call whose result is thrown away. I want the class tidied so each of these facts lives in one place. Behaviour, the stored key and the stored format must stay exactly as they are.

The class keeps two SignesAstro values. mSignesAstro is the committed selection, which the summary shows and the dialog ticks from. mNewSignesAstro collects ticks until a positive close. Three paths change the committed value: the constructor, onDialogClosed and setDaysOfWeek. Each one ends the same way, with both copies holding the same selection and the summary rebuilt through toString(getContext(), true). The code for that ending is written out three times, in three slightly different forms. The constructor calls set(int) on both copies and formats mSignesAstro. onDialogClosed sets mSignesAstro from the working copy and formats it, and leaves mNewSignesAstro as it is because it already holds the same value. setDaysOfWeek sets both copies from dow and formats dow rather than the field.

The literal "pref_signes_astro_choices" appears twice. The constructor reads it through Utils.getIntPreferenceFromStringPreference, and onDialogClosed writes it through Utils.setStringPreference. These two calls form a round trip. The value is written as String.valueOf of the coded integer and read back as an int. Nothing ties the two spellings together, so I want one private constant that both calls use. The key itself stays the same string, so preferences already saved keep loading.

The constructor also builds the list of entries with twelve inline context.getString calls. A comment explains that each name's position is the index the dialog hands to mNewSignesAstro.set. That order is the real information here. A static int array of the R.string ids states it once and in a form that is easy to read. A short loop can turn it into the String[] that setEntries and setEntryValues receive. Those ids are compile-time resource constants, so the array can be static final. Its order is exactly the order of the current calls, from astro_belier through astro_poissons, so every index keeps its sign.

For the shared ending I am adding a private helper that copies mSignesAstro into mNewSignesAstro and then sets the summary from mSignesAstro. I call it syncWithCommitted. Each caller first sets mSignesAstro in its own way and then calls the helper: the constructor with set(int), onDialogClosed with set(mNewSignesAstro), setDaysOfWeek with set(dow). I keep those per-caller set calls as they are so that no overload of SignesAstro.set is used in a new way. The helper only relies on set(SignesAstro), which the file already uses.

I looked at another option: a helper that takes a SignesAstro, sets both copies from it and updates the summary. In onDialogClosed that would mean calling mNewSignesAstro.set(mNewSignesAstro), a copy of an object onto itself. That is probably harmless, but it depends on how set is written elsewhere, and I would rather not rely on that. A helper that takes the coded int would force setDaysOfWeek to go through getCoded() instead of set(SignesAstro), which is also a change of path I do not need. Letting the caller fill mSignesAstro first and having the helper copy in one direction avoids both problems.

In onDialogClosed, the helper copies the just-committed value back into mNewSignesAstro. The working copy already holds that value, so the copy should change nothing. It does mean the helper's promise, that both copies agree and the summary is current, holds on every path and not only on two of them.

In setDaysOfWeek, the summary now comes from mSignesAstro.toString rather than dow.toString. Right after mSignesAstro.set(dow), the two should describe the same selection. That is probably so, given how set is used everywhere in this file, and it is worth checking in a test. If SignesAstro.set turned out to drop part of its argument, the new summary would at least match what the preference actually holds, which the old one did not promise.

The stored read and its fallback move into a small static method. That method reads the key, treats -1 as a failed read, logs the same message and returns 1 in that case. The constructor then becomes a plain sequence of steps: read, commit, sync, build the entries. I keep the existing comment about the string-then-int storage next to the read, because it still describes that call exactly.

The mContext field duplicates what Preference already keeps. It is assigned from the same context the constructor hands to super, and the class already calls getContext() for the summary. I am dropping the field and using getContext() in onDialogClosed. The field is private, so no other code can depend on it. The Context import stays because the constructor parameter still needs it.

In onPrepareDialogBuilder there is a bare getEntryValues() call whose return value is discarded. Removing it changes nothing. The line that resets mNewSignesAstro from mSignesAstro stays as it is rather than going through the new helper. Routing it through the helper would also rebuild the summary each time the dialog opens, and this refactor does not ask for that side effect.

Two examples show that the observable results stay the same. Suppose the stored value reads as 5. Today, both copies are set to 5 and the summary is the text of a SignesAstro holding 5. With the new code, readStoredCoded returns 5, mSignesAstro.set(5) runs, and syncWithCommitted copies 5 into mNewSignesAstro and produces the same summary. Now suppose no value is stored, so the read gives -1. Both versions log the message, fall back to 1 and show the summary for 1. After a tick at index 2 and a positive close, both versions write String.valueOf(mNewSignesAstro.getCoded()) under the same key, make mSignesAstro equal to that value, refresh the summary and pass mSignesAstro to callChangeListener, in that order.

The test creates the preference with an application context and a null AttributeSet, and that constructor keeps the same signature. Useful checks are the following. The summary after construction matches a SignesAstro built from the stored value. A missing value falls back to the summary for 1. A positive onDialogClosed stores the working copy's coded value as a string under the same key. After setDaysOfWeek, getDaysOfWeek and the summary agree with the value passed in. The entries are the twelve names in the order above, from astro_belier through astro_poissons.

@@ -26,35 +26,54 @@
     private SignesAstro mSignesAstro = new SignesAstro (1);
     private SignesAstro mNewSignesAstro = new SignesAstro (1);
 
-    private Context mContext;
+    /** Preference holding the coded integer of the committed selection, stored as a string. */
+    private static final String PREF_SIGNES_ASTRO = "pref_signes_astro_choices";
+
+    /**
+     * Localized names of the signs in dialog order; each name's position is the index the dialog
+     * passes to mNewSignesAstro.set.
+     */
+    private static final int[] SIGNE_NAME_IDS = {
+            R.string.astro_belier, R.string.astro_taureau, R.string.astro_gemeaux,
+            R.string.astro_cancer, R.string.astro_lion, R.string.astro_vierge,
+            R.string.astro_balance, R.string.astro_scorpion, R.string.astro_sagittaire,
+            R.string.astro_capricorne, R.string.astro_verseau, R.string.astro_poissons};
 
     public HoroscopeSignesPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mContext = context;
+        mSignesAstro.set(readStoredCoded(context));
+        syncWithCommitted();
 
+        // Entries and values are both these localized names, in the order of SIGNE_NAME_IDS.
+        String[] means = new String[SIGNE_NAME_IDS.length];
+        for (int i = 0; i < SIGNE_NAME_IDS.length; i++) {
+            means[i] = context.getString(SIGNE_NAME_IDS[i]);
+        }
+        setEntries(means);
+        setEntryValues(means);
+    }
+
+    /**
+     * Read the stored coded selection, falling back on 1 when the read fails
+     */
+    private static int readStoredCoded(Context context) {
         // The value is stored as a string but read back as an int, and -1 is treated as a failed
         // read.
-        int signeLaunched = Utils.getIntPreferenceFromStringPreference(context, "pref_signes_astro_choices");
+        int signeLaunched = Utils.getIntPreferenceFromStringPreference(context, PREF_SIGNES_ASTRO);
         if(signeLaunched == -1){
             signeLaunched = 1;
             Utils.log("Issue with the astrological signs. Reverting on the default one.");
         }
+        return signeLaunched;
+    }
 
-        mSignesAstro.set(signeLaunched);
-        mNewSignesAstro.set(signeLaunched);
+    /**
+     * Copy the committed selection into the working copy and show it in the summary
+     */
+    private void syncWithCommitted() {
+        mNewSignesAstro.set(mSignesAstro);
         setSummary(mSignesAstro.toString(getContext(), true));
-
-        // Entries and values are both these localized names, and each name's position is the index
-        // the dialog passes to mNewSignesAstro.set.
-        String[] means = {context.getString(R.string.astro_belier),context.getString(R.string.astro_taureau),
-                context.getString(R.string.astro_gemeaux),context.getString(R.string.astro_cancer),
-                context.getString(R.string.astro_lion),context.getString(R.string.astro_vierge),
-                context.getString(R.string.astro_balance),context.getString(R.string.astro_scorpion),
-                context.getString(R.string.astro_sagittaire),context.getString(R.string.astro_capricorne),
-                context.getString(R.string.astro_verseau),context.getString(R.string.astro_poissons)};
-        setEntries(means);
-        setEntryValues(means);
     }
 
     @Override
@@ -62,10 +81,10 @@
         if (positiveResult) {
 
             // Persists the coded integer as a string, the form the constructor reads back.
-            Utils.setStringPreference(mContext, "pref_signes_astro_choices", String.valueOf(mNewSignesAstro.getCoded()));
+            Utils.setStringPreference(getContext(), PREF_SIGNES_ASTRO, String.valueOf(mNewSignesAstro.getCoded()));
 
             mSignesAstro.set(mNewSignesAstro);
-            setSummary(mSignesAstro.toString(getContext(), true));
+            syncWithCommitted();
             callChangeListener(mSignesAstro);
         }
     }
@@ -76,7 +95,6 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         CharSequence[] entries = getEntries();
-        getEntryValues();
 
         mNewSignesAstro.set(mSignesAstro); // drops the ticks of a cancelled dialog
         // Boxes start from the committed selection, and each tick or untick changes only the
@@ -99,8 +117,7 @@
     public void setDaysOfWeek(SignesAstro dow) {
         // Both copies are replaced, so the next dialog starts from this value.
         mSignesAstro.set(dow);
-        mNewSignesAstro.set(dow);
-        setSummary(dow.toString(getContext(), true));
+        syncWithCommitted();
     }
 
     /**
